The instantiation exception handler spells out several small steps more than once. Merging a kept nested level into its parent repeats the append-or-create logic that restoring handled exceptions already has. The check for a missing pending load listener exists both for immediate and for postponed loads. The registry push and pop are written out separately for installing and for reporting. Copies like these can drift apart, and the nesting in endNestedLevel is hard to follow. Please have each of these steps stated once. Collected exceptions, listener calls, their order and the public methods must stay as they are.

Three small pieces of logic in this handler exist twice. None of them is wrong today, so this is about keeping one rule in one place. The handler's job is bookkeeping: which exceptions belong to which level, which listener hears of them, and which handler sits on top of the registry. If one copy of such a rule changes and the other does not, the result is a lost or doubled exception, which is hard to trace back.

The most tangled spot is endNestedLevel. It pops the enclosing level and then, inside a null check on mExceptions, branches on throwAway. The keeping branch creates an ArrayList if the parent is null and adds the nested entries to it. That is what restoreHandledExceptions promises for the current level: append, and create the list when there is none. The only difference is that endNestedLevel works on a local variable, because the parent is not yet the current level at that point.

That suggests the order: remember the nested list, make the parent the current level, then hand the nested list to restoreHandledExceptions. Take a parent of null and nested entries A and B with throwAway false. Today parentLevel becomes a new list, receives A and B, and is assigned to mExceptions. Afterwards mExceptions is null first, and restoreHandledExceptions creates the list holding A and B. With a parent holding P, both versions append to that same list and give P, A, B.

The discarding branch needs more care. Today removeNestedLevelExceptions runs before mExceptions is set to the parent, so a listener that looks at the handler during the call still finds the nested level as the current one. Switching to the parent first and notifying afterwards would read more neatly, but it would change what the listener can observe, and also the state left behind if the listener throws. I therefore keep the notification ahead of the assignment and say why in a comment. For a parent holding P, nested A and throwAway true, the listener receives A and mExceptions ends up as the list with P, as before.

A nested level that collected nothing has a null list. Today the outer null check skips both branches and only the parent is restored. Both new conditions include the same check, so the listener is not called and restoreHandledExceptions never receives null. I prefer this to making restoreHandledExceptions tolerate null, since that would widen a public method that InstantiateVisitor also calls directly. Its Javadoc should mention the second use, so that nobody later adapts it for restoring alone.

The second duplicate is the pending load listener. handleResourceLoadPending checks mPendingLoadListener for null before calling it, and endPostponingPendingLoads does the same around its loop. A small private method can own the rule that a missing listener means nothing happens. Immediate handling then only decides between postponing and notifying, and the end of postponing only walks the set.

With two postponed loads and a listener set, the listener is called twice in the set's iteration order, as now. With no listener, today's code skips the loop, while the new code runs it with two calls that do nothing; either way the set is then released. The check now happens per entry, which matters only if a listener clears itself during the loop: today the next entry would fail with a NullPointerException, afterwards it is skipped. I consider that harmless, and it is not something a caller would sensibly rely on. The collecting call after the branch in handleResourceLoadPending stays untouched.

The third duplicate is the registry access. reportCollectedExceptions pops the ContextExceptionHandler entry and pushes this handler back in its finally block, while install and uninstall contain the same two calls. The pop can simply be uninstall, since that method does precisely this. For the push there is no instance method yet, because install is static, so I add a private one that both install and the finally block use. The remark about pairing with uninstall moves there, as it applies to every push.

I considered having the finally block call install, but that would be wrong: it constructs a new handler, whose collected exceptions would be empty and which the visitor does not hold. Keeping the new method private also means that install remains the only way for outside code to put a handler in place. The try block keeps its position after the pop, so a failure while popping still does not trigger a push.

Tests should pin the parts that the reordering could disturb. For endNestedLevel that means keeping and discarding, each with a null and a filled parent, plus an empty nested level, and a listener that checks which level is current while it is being told. For pending loads, one case with and one without a listener in both modes is enough. For reporting, a global handler that throws should still leave this same handler on top of the registry.

@@ -103,17 +103,16 @@
      */
     public void endNestedLevel(boolean throwAway) {
         List<Exception> parentLevel = mNestedLevels.pop();
-        if (mExceptions != null) {
-            if (!throwAway) {
-                if (parentLevel == null) {
-                    parentLevel = new ArrayList<Exception>();
-                }
-                parentLevel.addAll(mExceptions);
-            } else if (mExceptionListener != null) {
-                mExceptionListener.removeNestedLevelExceptions(mExceptions);
-            }
+        List<Exception> nestedLevel = mExceptions;
+        if (throwAway && nestedLevel != null && mExceptionListener != null) {
+            // Told before the parent is restored, so the nested level is still the current one
+            // while the listener runs.
+            mExceptionListener.removeNestedLevelExceptions(nestedLevel);
         }
         mExceptions = parentLevel;
+        if (!throwAway && nestedLevel != null) {
+            restoreHandledExceptions(nestedLevel);
+        }
     }
 
     @Override
@@ -131,7 +130,7 @@
         // Takes this collector off the registry while reporting, so the global handlers below do
         // not feed exceptions back into it. The finally block restores it even when a handler
         // throws. This assumes this handler is on top of the registry.
-        ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
+        uninstall();
         try {
             for (Exception exc : getAllExceptions()) {
                 if (exc instanceof HandlerPriorityException) {
@@ -146,12 +145,13 @@
             }
         }
         finally {
-            ContextRegistry.getInstance().push(ContextExceptionHandler.class, this);
+            activate();
         }
     }
 
     /**
      * Appends to the current nested level and creates its list when that level has none yet.
+     * endNestedLevel() uses this too, to merge a kept level into its parent.
      */
     public void restoreHandledExceptions(List<Exception> handledExceptions) {
         if (mExceptions == null) {
@@ -162,9 +162,16 @@
 
     public static InstantiateVisitorExceptionHandler install() {
         InstantiateVisitorExceptionHandler handler = new InstantiateVisitorExceptionHandler();
-        // Pair with uninstall(), which pops whatever handler is on top of the registry.
-        ContextRegistry.getInstance().push(ContextExceptionHandler.class, handler);
+        handler.activate();
         return handler;
+    }
+
+    /**
+     * Puts this handler on top of the registry. Pair with uninstall(), which pops whatever handler
+     * is on top of the registry.
+     */
+    private void activate() {
+        ContextRegistry.getInstance().push(ContextExceptionHandler.class, this);
     }
 
     public void uninstall() {
@@ -187,9 +194,8 @@
         // exceptions into one.
         if (mPostponedPendingLoads != null) {
             mPostponedPendingLoads.add(e);
-        } else if (mPendingLoadListener != null) {
-            // There is a listener interested in pending load exceptions.
-            mPendingLoadListener.pendingLoad(e);
+        } else {
+            notifyPendingLoad(e);
         }
 
         // The exception is collected in every case, whether it was postponed, passed to the
@@ -238,12 +244,19 @@
         // Does nothing when not postponing. With no listener set, the postponed loads are dropped.
         // HashSet gives no fixed notification order.
         if (mPostponedPendingLoads != null) {
-            if (mPendingLoadListener != null) {
-                for (ResourceLoadPendingException exc : mPostponedPendingLoads) {
-                    mPendingLoadListener.pendingLoad(exc);
-                }
+            for (ResourceLoadPendingException exc : mPostponedPendingLoads) {
+                notifyPendingLoad(exc);
             }
             mPostponedPendingLoads = null;
+        }
+    }
+
+    /**
+     * Passes the exception to the pending load listener. Does nothing when no listener is set.
+     */
+    private void notifyPendingLoad(ResourceLoadPendingException e) {
+        if (mPendingLoadListener != null) {
+            mPendingLoadListener.pendingLoad(e);
         }
     }
 
